The plan list can show every brush mode, but it cannot show which one is currently chosen. Every row looks the same, so a screen that lets the user pick a plan has no way to reflect the pick in the list.

The adapter should let its owner mark one row as the selected plan and ask which row, and which item, is selected. The selected row should stand out and the others should look faded. With no selection, rows should look exactly as they do today. Existing callers that never select anything must see no difference.

Right now the adapter keeps only the list of `BrushModeAdapterBean` items. In `getView` it fills each row the same way: the icon from `getImgResource()`, the text from the `BrushModeBean` description, and a text colour that depends only on the static `DeviceHomeActivity.isGuGong` flag. Nothing in the adapter knows which mode the user has picked. The rows differ only in their content and never in their state.

That is the gap. A plan picker normally highlights the current choice, and the adapter is the place that draws the rows. Without state here, a caller would have to reach into the inflated views and change them by hand. That fights the holder and recycling scheme the adapter already uses.

I will add one piece of state, the selected position, and use a `NO_SELECTION` value of -1 as the default. A new adapter therefore starts with nothing selected. I make the constant public so callers can clear a selection without a magic number. There is a setter, a getter for the position, and a getter for the selected `BrushModeAdapterBean`. The owner usually wants the bean itself, so it does not have to index into a list it passed away.

I considered adding a per-item selected flag to the bean. I rejected it because the bean is shared data and probably used elsewhere. Selection is a view concern, and the bean's code is not mine to change here.

For the look, I want to reuse what the adapter already has rather than invent new colour resources. The text colour already carries the `isGuGong` theme choice, so changing it for selection would clash with that switch. Instead, while a selection exists, unselected rows get a reduced alpha of 0.4 on both the icon and the text. The selected row stays at 1.0. The row view also gets `setSelected(true)`, so a layout with a state-list background can react on its own.

When nothing is selected, every row is drawn at alpha 1.0 and not selected, which is how rows look today. Callers that never call the setter therefore see no change.

Recycling is the main edge case. A `convertView` handed back by the list still carries the alpha and selected flag from the row it showed before. So the selection state has to be set on every bind, not only in the inflation branch, just as the text colour already is. I place it after `setText`, outside the `convertView == null` branch, and add a comment saying why.

The setter guards its input. A position below 0 or at or beyond `getCount()` is treated as clearing the selection rather than being stored. That way `getView` never compares against a stale index and `getSelectedItem` never calls `get` with it. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a redraw. Otherwise it stores the value and notifies.

The list is passed in by reference and could shrink later. For that reason `getSelectedItem` checks the stored position against `getCount()` again and returns null when it no longer fits. A null list throws in the constructor, so the getter never sees one.

One caller builds pages through the pager adapter, calling `getView(position, null, container)` once per page. Pages built that way probably will not redraw on `notifyDataSetChanged`, so such an owner would need to rebuild or refresh its pages after selecting. That is outside this class and nothing there has to change to keep compiling. `getCount` and the `getView` signature are untouched.

Here are two examples with a three-item list. Today, binding positions 0, 1 and 2 gives three rows at full opacity and not selected. After `setSelectedPosition(1)`, rows 0 and 2 are drawn at alpha 0.4 and row 1 at 1.0 with `isSelected()` true. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on the same list stores -1, so all three rows return to alpha 1.0 and `getSelectedItem()` returns null.

A test should check the following. The default is `NO_SELECTION`. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify observers. A recycled view bound first as a faded row and then with no selection comes back at alpha 1.0 and not selected. The class header comment also needs a sentence describing the selection behaviour, so it stays accurate.

@@ -3,7 +3,8 @@
  * description of its BrushModeBean. Rows are inflated once and reused. The ViewHolder is kept in
  * the view's tag, and its views are filled by KnifeKit from the @BindView ids. The text colour is
  * chosen on every bind from the static DeviceHomeActivity.isGuGong flag, so a flag change shows up
- * on the next redraw.
+ * on the next redraw. One row may be marked as the selected plan: while a selection exists the other
+ * rows are drawn faded, and with no selection every row is drawn at full opacity as before.
  */
 package com.valdemex.android.ui.adapter;
 
@@ -28,13 +29,51 @@
 
 public class DevicePlanAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the rows that are not selected while some row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<BrushModeAdapterBean> mBrushModeBeanList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public DevicePlanAdapter(List<BrushModeAdapterBean> brushModeBeen) {
         mBrushModeBeanList = brushModeBeen;
         // The list is dereferenced here, so a null list throws at construction even though
         // getCount and getItem guard against null.
         Log.d("ContentValues", "DevicePlanAdapter: " + brushModeBeen.size());
+    }
+
+    /**
+     * Marks the row at the given position as the selected plan and redraws the rows. A position
+     * outside the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the position no longer fits
+     * the list.
+     */
+    public BrushModeAdapterBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mBrushModeBeanList.get(mSelectedPosition);
     }
 
     @Override
@@ -75,6 +114,14 @@
         }
         holder.mTvText.setText(brushModeBean.getDesc());
 
+        // Selection state is applied on every bind, because a recycled row may still carry the
+        // alpha and selected flag of the row it showed before.
+        boolean selected = i == mSelectedPosition;
+        float alpha = mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA;
+        convertView.setSelected(selected);
+        holder.mIvIcon.setAlpha(alpha);
+        holder.mTvText.setAlpha(alpha);
+
         return convertView;
     }
 
